The code that turns the printer's FFD version and automat bits into the registration info the hub receives is written out twice: once for the cash info snapshot and once when a registration document is sent. The two copies already differ on purpose, since the snapshot leaves the marking, lombard and insurance flags unset outside FFD 1.2 while a document sends false, and that difference is easy to lose when one copy is edited. Stored documents also pass through a one-entry map only to be deleted. I want a single source for these fields, a plainer deletion step, and identical hub payloads.

Registration info for the hub is assembled in two places. `requestCashInfoFromFR` builds a `KKTRegistrationInfo` for FN devices in fiscal mode. It reads `ffdVersion` and `automat` from the printer info, sets the FFD version, FNS URL, OISM host and port in the builder chain, and then, only for `FFDVersion.FFD_v1_2`, sets `useMarking`, `useLombard` and `useInsurance` from `PiritUtils.hasBit(automat, 1)`, `2` and `3`. `sendDocument` takes the `KKTRegistrationInfo` that `DocumentDataFactory` produced and applies the same group of fields. It sets the FFD version, the three flags as `ffdVersion == FFDVersion.FFD_v1_2 && PiritUtils.hasBit(...)`, and the OISM host and port.

So the rule "these bits of automat mean these features, and only under FFD 1.2" is written twice, in two different styles. The two copies really do behave differently for versions other than 1.2. The snapshot never calls the three setters, so the flags stay at whatever a fresh `KKTRegistrationInfo` holds. The document path always calls them and passes false. A maintainer who adds a fourth flag, or changes which bit means marking, has to find both copies and keep the difference intact. Nothing in the code points from one copy to the other.

I will pull the shared part into one private method, `applyFfdSettings(KKTRegistrationInfo, FiscalPrinterInfo)`. It sets the FFD version, OISM host and OISM port, and for FFD 1.2 only the three flags from bits 1, 2 and 3. For any other version it leaves the flags untouched, which matches the snapshot exactly. The document path keeps its "false unless FFD 1.2" result by setting the three flags to false on the info before it hands that info to the method. Under FFD 1.2 the method then overwrites them with the bit values. Under any other version the false values stay.

I considered a boolean parameter meaning "reset unsupported flags". That hides the difference behind an argument name at each call site. Resetting the flags explicitly in `sendDocument` shows on the page exactly why documents differ. I also considered making both paths send false. That would change the snapshot, and `lastCashInfoData` is compared with `equals`, so it would also change what counts as "changed". The hub would then receive flags it never got before. I am not doing that.

The FNS URL is set only by the snapshot, so it stays in the builder chain there. It comes before the method call, which keeps the order of the printer calls: `fp.getFnsUrl()`, then `fp.getOismHost()`, then `fp.getOismPort()`. In the document path the OISM calls now come before the `hasBit` checks rather than after them. `hasBit` only tests an int, so the reordering changes nothing observable. The method reads `getFfdVersion()` and `getAutomat()` from the `FiscalPrinterInfo` it is given, which is `info` for the snapshot and `fpInfo` for documents, the same objects the old locals came from. `fp.getInfo()` at the top of `sendDocument` stays where it is, so the printer is still queried even when there is no registration data.

The second awkward spot is in stored-document handling. `sendDocumentsInner` picks the first entry, sends it, wraps that single entry in `Collections.singletonMap` and passes it to `markDocumentsAsProcessed`. That method loops over the one-element map and deletes the file if the result is successful. The loop and the map exist only to be taken apart again. I will check `sendDocumentInner(...).isSuccessful()` directly and call `DocumentsFileProcessor.deleteDocument` on the entry's key. I will then remove the private `markDocumentsAsProcessed`. No caller outside the class can reach it. `Collections` is still used by `poll`, so the import stays.

The outcome of `sendDocumentsInner` does not change. It returns true whenever the hub answers, whether or not the result is successful, and false when `sendDocumentInner` throws `HubServerException`, including the unsupported-type case. The loop in `trySendDocuments` therefore ends and repeats under the same conditions as before.

First example: an FFD 1.2 printer whose automat has bits 1 and 3 set but not bit 2. Today the snapshot gets marking true, lombard false and insurance true, and so does a registration document. With the new method the snapshot gets the same three values from the method. The document first gets false, false, false and is then overwritten to true, false, true. The payloads are identical.

Second example: a printer on any other FFD version with the same automat. Today the snapshot's three flags are never set, and the document's are set to false. Afterwards the snapshot still never has them set, because the method skips the block, and the document still has false, from the explicit reset. The FFD version and the OISM host and port are set in both paths as before.

Some edge cases need care. If `data.getRegistrationData()` is null, `sendDocument` still skips the whole block, so no setters run. The fluent setters already return `KKTRegistrationInfo` in the existing chains: `setFnsURL` is followed by `setOismHost`, and `setUseInsurance` by `setOismHost`. So chaining into the method argument type-checks without new assumptions. The method returns its argument, which lets the snapshot pass the built info straight to `data.setKktRegistrationInfo`.

Several comments describe the old layout and have to change with it. The block comment in `requestCashInfoFromFR` that explains bits 1, 2 and 3 moves to the method's Javadoc. A short note replaces it saying the flags stay unset for other versions. The comment in `sendDocument` that says every other version gets false is reworded to match the reset followed by the method call. The comment about deleting the file only on success moves into `sendDocumentsInner` next to the direct check.

A test should pin down the asymmetry that this refactoring protects. With a mocked `FiscalPrinter` on a non-1.2 version, the snapshot's flags must stay unset while a document sent through `sendDocument` carries false. On FFD 1.2, both must follow bits 1, 2 and 3 of automat. For stored documents, a test should check that a successful hub result deletes the first file, that a failed result keeps it and still returns true, and that an exception keeps it and stops the loop.

@@ -334,28 +334,16 @@
             // registration info.
             if (info.isFiscalMode() && info.getKktRegistrationInfo() != null) {
                 Set<WorkMode> workMode = info.getKktRegistrationInfo().getWorkMode();
-                FFDVersion ffdVersion = info.getFfdVersion();
-                int automat = info.getAutomat();
-                KKTRegistrationInfo kktRegistrationInfo = new KKTRegistrationInfo()
+                // The FFD-dependent fields come from applyFfdSettings; for versions other than
+                // FFD 1.2 the marking, lombard and insurance flags stay unset here.
+                data.setKktRegistrationInfo(applyFfdSettings(new KKTRegistrationInfo()
                         .setRegistryNumber(info.getKktRegistrationInfo().getRegistryNumber())
                         .setAutonomic(workMode.contains(WorkMode.AUTONOMIC))
                         .setOfdProvider(info.getKktRegistrationInfo().getOfdProvider())
                         .setTaxModes(info.getKktRegistrationInfo().getTaxModes())
                         .setWorkMode(HubWorkMode.fromWorkModes(workMode))
                         .setAgents(HubAgent.fromWorkModes(workMode))
-                        .setFfdVersion(ffdVersion)
-                        .setFnsURL(fp.getFnsUrl())
-                        .setOismHost(fp.getOismHost())
-                        .setOismPort(fp.getOismPort());
-                // Only FFD 1.2 sets the marking, lombard and insurance flags, from bits 1, 2 and 3
-                // of automat as tested by PiritUtils.hasBit. Other versions leave these fields
-                // unset.
-                if (ffdVersion == FFDVersion.FFD_v1_2) {
-                    kktRegistrationInfo.setUseMarking(PiritUtils.hasBit(automat, 1))
-                            .setUseLombard(PiritUtils.hasBit(automat, 2))
-                            .setUseInsurance(PiritUtils.hasBit(automat, 3));
-                }
-                data.setKktRegistrationInfo(kktRegistrationInfo);
+                        .setFnsURL(fp.getFnsUrl()), info));
             }
         }
 
@@ -370,6 +358,25 @@
             data.addVersion(new WiFiModuleVersion(info.getWiFiHardwareVersion()));
         }
         return data;
+    }
+
+    /**
+     * Fills the FFD-dependent part of the registration info: the FFD version, the OISM host and
+     * port and, for FFD 1.2 only, the marking, lombard and insurance flags from bits 1, 2 and 3 of
+     * automat as tested by PiritUtils.hasBit. Other versions leave the three flags as they are.
+     */
+    private KKTRegistrationInfo applyFfdSettings(KKTRegistrationInfo registrationInfo, FiscalPrinterInfo fpInfo) {
+        FFDVersion ffdVersion = fpInfo.getFfdVersion();
+        int automat = fpInfo.getAutomat();
+        registrationInfo.setFfdVersion(ffdVersion)
+                .setOismHost(fp.getOismHost())
+                .setOismPort(fp.getOismPort());
+        if (ffdVersion == FFDVersion.FFD_v1_2) {
+            registrationInfo.setUseMarking(PiritUtils.hasBit(automat, 1))
+                    .setUseLombard(PiritUtils.hasBit(automat, 2))
+                    .setUseInsurance(PiritUtils.hasBit(automat, 3));
+        }
+        return registrationInfo;
     }
 
     @Override
@@ -435,12 +442,12 @@
     // returns true if the hub answered the request; false if sending failed with an exception
     private boolean sendDocumentsInner(Map<File, ? extends DocumentsRequestData> docs) {
         try {
-            // Only the first entry is sent, so only that entry is marked as processed.
+            // Only the first entry is sent. Its file is deleted only on a successful result;
+            // otherwise it stays on disk for a later pass.
             Map.Entry<File, ? extends DocumentsRequestData> document = docs.entrySet().iterator().next();
-            HubResponseResult result = sendDocumentInner(document.getValue());
-            // The file is deleted only on a successful result; otherwise it stays on disk for a
-            // later pass.
-            markDocumentsAsProcessed(Collections.singletonMap(document.getKey(), document.getValue()), result);
+            if (sendDocumentInner(document.getValue()).isSuccessful()) {
+                DocumentsFileProcessor.deleteDocument(document.getKey());
+            }
             return true;
         } catch (HubServerException e) {
             log.error("Error on send documents", e);
@@ -460,12 +467,6 @@
         }
     }
 
-    private void markDocumentsAsProcessed(Map<File, ? extends DocumentsRequestData> items, HubResponseResult result) {
-        items.forEach((file, data) -> {
-            if (result.isSuccessful()) DocumentsFileProcessor.deleteDocument(file);
-        });
-    }
-
     @Override
     public UploadResponseData requestUploadData() {
         AgentSettings settings = AgentSettings.getSettings();
@@ -526,16 +527,11 @@
         RegistrationRequestData data = (RegistrationRequestData) DocumentDataFactory.createData(document);
         if (data.getRegistrationData() != null) {
             KKTRegistrationInfo info = data.getRegistrationData().getKktRegistrationInfo();
-            FFDVersion ffdVersion = fpInfo.getFfdVersion();
-            int automat = fpInfo.getAutomat();
-            // The marking, lombard and insurance flags are true only for FFD 1.2 with the matching
-            // automat bit set; every other version gets false.
-            info.setFfdVersion(ffdVersion)
-                    .setUseMarking(ffdVersion == FFDVersion.FFD_v1_2 && PiritUtils.hasBit(automat, 1))
-                    .setUseLombard(ffdVersion == FFDVersion.FFD_v1_2 && PiritUtils.hasBit(automat, 2))
-                    .setUseInsurance(ffdVersion == FFDVersion.FFD_v1_2 && PiritUtils.hasBit(automat, 3))
-                    .setOismHost(fp.getOismHost())
-                    .setOismPort(fp.getOismPort());
+            // Documents always carry the marking, lombard and insurance flags: they start as
+            // false and only FFD 1.2 can turn them on from the matching automat bit.
+            applyFfdSettings(info.setUseMarking(false)
+                    .setUseLombard(false)
+                    .setUseInsurance(false), fpInfo);
         }
         HubResponseResult result = sendDocumentInner(data);
         if (result.isSuccessful())
